The green-channel approval list code spells out its pending and handled modes again and again. Both request branches set the same resource id, the process key is typed out at every use, and the reply handling has four near-identical branches to replace or extend two lists. A fix to one branch can easily miss its twin. Each rule should be stated once: which endpoint a mode queries, which list it fills, and when a reply replaces rather than appends. Requests, messages, list contents and the behaviour of every mode must stay exactly as they are.

The loading method serves several modes through one `flg`, where 0 is pending, 1 is handled and 2 is detail. The differences between them are small: a mode decides which endpoint is queried and which list receives the rows. The present code does not show that, because it repeats the shared steps inside each mode's branch, and a reader has to compare the branches to find what really varies.

On the request side, both arms of the `flg==0` test call `setResourceId` with the same lookup, and both call `getHttpReqUrl` with the same context and the same "finance" service. Only the path differs. The "lineHistory" key is typed three times, once in the check and once in each arm. The check is only useful if it tests the very key that the request then sends, so a typo or a rename in one of those spots would quietly break that link. I want the key named once, the resource id set once, and the mode to choose only the path.

On the reply side the repetition is worse. The outer test asks whether `pageNum[reqFlg]` is 1, and each side then asks again whether the mode is 0 or 1. That makes four branches for two independent questions: which list, and whether to empty it first. `addAll(tempList)` appears in all four. If I pick the list first, the page test only has to guard a `clear()`, and a single `addAll` covers both the replacing and the extending case.

Take a handled-list reply, so `reqFlg` is 1, with `nList2` holding rows A and B and the reply carrying C and D. With `pageNum[1]` at 1, the present lines clear `nList2` and add the new rows, leaving C, D. With `pageNum[1]` at 2 they go to the other side and leave A, B, C, D. Under the new lines `listForMode(1)` returns `nList2`; at page 1 it is cleared and then filled, giving C, D, and at page 2 the clear is skipped, giving A, B, C, D. The pending mode works the same way on `nList1`.

The edge to respect is a mode that is neither 0 nor 1. Today such a reply matches no inner branch, so no list changes and the listener still gets "ok". A two-way choice that treats everything but 0 as the handled list would be shorter, but it would start writing mode 2 rows into `nList2`. So the helper returns null for any other mode and the reply skips the merge, while the `onComplete("ok", ...)` call stays outside that test. The endpoint choice is different: there every mode but 0 already goes to processHandleHistory, and the conditional expression keeps that.

I considered reading the resource id into a local variable at the top and using it for both the check and the request. That would do the lookup even in mode 1, where the `flg!=1&&` test now short-circuits past it, and so would move it ahead of whatever else the method checks. Sharing only the key leaves the order of evaluation alone. I also considered keeping the two lists in an array indexed by mode, but the activity reads them through `getnList1` and `getnList2` and passes them to its pages, so the separate fields are the simpler fit.

Timing must not shift either. The page number is read when the reply arrives, as the comment there says, and the activity does change that array as the user pages. I keep reading `pageNum[reqFlg]` inside the callback, and I look up the list there too, so a list swapped in while a request is under way is still the one that gets filled. Clearing and refilling the same instance also means a view that holds a reference keeps seeing the current rows.

A test should pin down the four combinations of mode 0 or 1 with page 1 or a later page, checking both lists each time so that a reply for one mode never touches the other. It should also cover a mode 2 reply, which leaves both lists alone and still reports "ok". For the request, it is enough to check that mode 0 uses the taskUserDo path, that modes 1 and 2 use processHandleHistory, and that all carry the same resource id.

@@ -43,6 +43,8 @@
 public class GreenApplyImpl extends BaseicListImple{
 	private Context context;
 	private String TAG = "GreenApplyImpl";
+	// Key of the approval process in GT_Config.procResourceIdMap.
+	private static final String PROC_KEY = "lineHistory";
 	//0:代办，1：已办，2：详情
 	int flg = 0;
 	/**
@@ -66,7 +68,7 @@
 		
 		// Without the "lineHistory" resource id, every mode except 1 stops here with "err". The
 		// handled list still sends its request, carrying a null resource id.
-		if(flg!=1&&GT_Config.procResourceIdMap.get("lineHistory")==null){
+		if(flg!=1&&GT_Config.procResourceIdMap.get(PROC_KEY)==null){
 			listener.onComplete("err","流程暂未配置，请根据学校通知进行使用");
 			return;
 		}
@@ -82,16 +84,10 @@
 		}
 		
 		GtReqInfo reqinfo = new GtReqInfo();
-		String url = "";
-		// Mode 0 queries the taskUserDo endpoint and any other mode queries processHandleHistory;
-		// both put the same resource id on the request bean.
-		if(flg==0){
-			reqinfo.getBean().setResourceId(GT_Config.procResourceIdMap.get("lineHistory"));
-			url = GtHttpUrlUtils.getHttpReqUrl(context, "finance", "taskUserDo/resource/taskDoList");
-		}else{
-			reqinfo.getBean().setResourceId(GT_Config.procResourceIdMap.get("lineHistory"));
-			url = GtHttpUrlUtils.getHttpReqUrl(context, "finance", "processHandleHistory/resource/taskDoList");
-		}
+		reqinfo.getBean().setResourceId(GT_Config.procResourceIdMap.get(PROC_KEY));
+		// Mode 0 queries the taskUserDo endpoint and any other mode queries processHandleHistory.
+		String path = flg==0 ? "taskUserDo/resource/taskDoList" : "processHandleHistory/resource/taskDoList";
+		String url = GtHttpUrlUtils.getHttpReqUrl(context, "finance", path);
 		
 		reqinfo.getOrder().add(new Order("createTime","DESC"));
 		reqinfo.setPage(new Page(pageNum[flg], pageSize[flg]));
@@ -110,20 +106,12 @@
 					List<GreenApply> tempList = resultlist.toJavaList(GreenApply.class);
 					// pageNum[reqFlg] is read at reply time, so a change to the array between send
 					// and reply decides whether the reply replaces or appends.
-					if (pageNum[reqFlg] == 1) {
-						if (reqFlg == 0) {
-							nList1.clear();
-							nList1.addAll(tempList);
-						} else if (reqFlg == 1){
-							nList2.clear();
-							nList2.addAll(tempList);
-						}  
-					}else {
-						if (reqFlg == 0) {
-							nList1.addAll(tempList);
-						} else if (reqFlg == 1) {
-							nList2.addAll(tempList);
-						} 
+					List<GreenApply> target = listForMode(reqFlg);
+					if (target != null) {
+						if (pageNum[reqFlg] == 1) {
+							target.clear();
+						}
+						target.addAll(tempList);
 					}
 					listener.onComplete("ok", reqs.getMessage());
 				} else {
@@ -143,6 +131,19 @@
 	}
 	
 	/**
+	 * The list that holds the rows of a mode, or null for a mode that keeps no rows.
+	 */
+	private List<GreenApply> listForMode(int mode) {
+		if (mode == 0) {
+			return nList1;
+		}
+		if (mode == 1) {
+			return nList2;
+		}
+		return null;
+	}
+	
+	/**
 	 * The first group is a single status row, coloured, not editable and with no divider.
 	 * applyStatus is also stored on the model itself.
 	 */
